The update-check tests leave gaps in what players are told. The test for an operator's join triggering a fresh check would also pass if any player's join did so, because the remote version is already raised when that player first joins without operator status. Nothing covers an ordinary join on its own. The notice checks also look only for the expected message, so a player told both "new version available" and "running the latest" goes unnoticed. Please make the tests establish that only operators trigger a re-check, and that console and players get one notice, not both.

The operator test starts the plug-in with the endpoint reporting 1.0, raises the endpoint to 1.1, and only then lets UpdOp join for the first time. That first join is an ordinary one, since setOp(true) comes after it. The player then quits, rejoins as operator, a tick passes, and UpdAfterOp must be told about the new version. The comment claims that only the operator join can have learned of 1.1, but the order of the calls does not secure that.

Suppose the plug-in checked on every join. In the present order, UpdOp's first join already meets an endpoint saying 1.1, so the ordinary join could fetch it and UpdAfterOp would see the announcement whatever the operator join did. The test would pass without the operator rule existing at all. If the endpoint moves to 1.1 only after UpdOp has quit, the first join can find nothing but 1.0, and the rejoin with operator status is the first one that can pick up 1.1. The comment then becomes true, and I reword it to name the first join instead of startup.

That reordering proves operators do trigger a check, but not that others do not. With an every-join check, the operator's second join would still fetch 1.1 and the reordered test would still pass. So the rule needs its own negative case: start at 1.0, raise the endpoint to 1.1, let an ordinary player join, pass one tick, and let a second ordinary player join. Both should be told that the latest version is running, because the only answer the plug-in holds is the 1.0 from startup.

I infer that expectation from the existing test's name and comment, which both single out the operator. It probably matches the plug-in's join handling, though that still has to be checked by running the suite. A negative case can also pass merely because a check has not finished yet. To keep it comparable I give it the same server.tick(1) between the two joins that the operator test relies on, so a check started by the first join gets the same chance to arrive.

The second gap is in the message checks. In the newer-version test, the player's text must contain "A new version of UltraSkills is available!", and nothing rules out the opposite notice. A player whose messages held both that line and "Running the latest version of UltraSkills." would satisfy the present check. The same-version and empty-version tests have the mirror image of this: they look for the latest-version line and would accept an announcement beside it. Contradictory notices are precisely what a slip in the join branch would produce.

I could put a second assertFalse beside each message check, but the pair of texts would then be repeated across every join test and could drift apart. One small helper that takes the player and whether a newer version is expected keeps both texts together. With newer set to true it requires the announcement present and the latest-version line absent; with false it requires the reverse. For the contradictory player above, the first comparison holds and the second fails, with the full message text as the failure message. Each present requirement survives, so no check gets weaker.

The console has the same asymmetry on one side only. The same-version test already refuses "newer release" in the startup log, while the newer-version test never refuses the latest-version line. I add that counterpart there, directly on the log, since the console wording for a newer release differs from the players' wording and does not fit the helper.

I leave the operator's own messages unasserted. Whether that player sees the old or the new result on the very join that starts the check depends on timing these tests do not fix, and the point of the case is what the joins after it see. The new case quits both of its players, as the others do, and sets its own endpoint version before restarting, so it does not depend on the order in which the tests run.

@@ -61,14 +61,22 @@
         return String.join("\n", log.subList(from, log.size()));
     }
 
+    /** Asserts that the player was told of a newer version, or of running the latest one, but never both. */
+    static void assertUpdateNotice(StandinPlayer p, boolean newer) {
+        String text = messages(p);
+        assertEquals(newer, text.contains("A new version of UltraSkills is available!"), text);
+        assertEquals(!newer, text.contains("Running the latest version of UltraSkills."), text);
+    }
+
     @Test
     void newerRemoteVersionIsAnnounced() throws IOException {
         endpoint.setVersion("1.1");
         String log = restart(endpoint.url());
         assertTrue(log.contains("Current Version: 1.0") && log.contains("Latest Version: 1.1"), log);
         assertTrue(log.contains("There is a newer release available!"), log);
+        assertFalse(log.contains("Running the latest version of UltraSkills."), log);
         StandinPlayer p = join("UpdNewer");
-        assertTrue(messages(p).contains("A new version of UltraSkills is available!"), messages(p));
+        assertUpdateNotice(p, true);
         // get() would throw if no such message existed, but the assertion above already requires
         // one.
         ClickEvent link = p.messages().stream().filter(m -> TestServer.plain(m).startsWith("A new version")).findFirst().get().clickEvent();
@@ -80,17 +88,34 @@
     void anOperatorJoiningChecksAgainForTheJoinsAfter() throws IOException {
         endpoint.setVersion("1.0");
         restart(endpoint.url());
-        endpoint.setVersion("1.1");
         StandinPlayer op = join("UpdOp");
         op.setOp(true);
-        // Quitting and rejoining makes the second join happen with operator status, and the remote
-        // version changed to 1.1 only after startup, so only that join can have learned of it.
+        // Quitting and rejoining makes the second join happen with operator status. The remote
+        // version changes to 1.1 only between the two, so the first join, made without that status,
+        // cannot have learned of it.
         server.quit(op);
+        endpoint.setVersion("1.1");
         op = join("UpdOp");
         server.tick(1);
         StandinPlayer later = join("UpdAfterOp");
-        assertTrue(messages(later).contains("A new version of UltraSkills is available!"), messages(later));
+        assertUpdateNotice(later, true);
         server.quit(op);
+        server.quit(later);
+    }
+
+    @Test
+    void anOrdinaryPlayerJoiningDoesNotCheckAgain() throws IOException {
+        endpoint.setVersion("1.0");
+        restart(endpoint.url());
+        endpoint.setVersion("1.1");
+        StandinPlayer first = join("UpdPlain");
+        // The same tick that follows the operator's join above, so that a check started by this
+        // join would have the same chance to reach the next player.
+        server.tick(1);
+        StandinPlayer later = join("UpdAfterPlain");
+        assertUpdateNotice(first, false);
+        assertUpdateNotice(later, false);
+        server.quit(first);
         server.quit(later);
     }
 
@@ -104,7 +129,7 @@
             assertTrue(log.contains("Latest Version: 1.0") && log.contains("Running the latest version of UltraSkills."), log);
             assertFalse(log.contains("newer release"), log);
             StandinPlayer p = join("UpdSame" + version);
-            assertTrue(messages(p).contains("Running the latest version of UltraSkills."), messages(p));
+            assertUpdateNotice(p, false);
             server.quit(p);
         }
     }
@@ -121,7 +146,7 @@
         restart(endpoint.url());
         assertTrue(UltraSkills.getPlugin().isEnabled());
         StandinPlayer p = join("UpdEmpty");
-        assertTrue(messages(p).contains("Running the latest version of UltraSkills."), messages(p));
+        assertUpdateNotice(p, false);
         server.quit(p);
     }
 }
